The Tapjoy wrapper connects only once, when it is constructed. If that single attempt fails, for example because the device was offline at startup, the wrapper stays disconnected for good. Every tap on the offerwall shows the generic error toast, and the balance is never polled again. The shared instance is probably kept for the whole app session, so the offerwall stays dead until the app restarts.

A tap while disconnected should try to connect again and open the offerwall once that succeeds. Only a failed retry should show the error. Coming back to the screen should also retry, so earned currency still gets credited.

Today `tapjoyInit` runs exactly once, from the constructor. Its `TJConnectListener` sets `isConnect` to true on success, polls the balance and preloads an "Offerwar" placement. On failure it only sets `isConnect` to false. No other code calls `tapjoyInit`. After a failed first attempt, `showOffers` takes its `isConnect == false` branch forever and calls `showError`, which shows the toast "오류가 발생하였습니다. 잠시 후 다시 시도해 주세요." That message literally tells the user to try again later, but trying later can never work. `pointCheck` returns immediately while not connected, so `onResum` does nothing either. A single bad moment at startup disables both the offerwall and the crediting of earned points.

The object is held in a static field and built once. The static holder calls `pointCheck` right after construction, which can never do anything useful because the connect callback has not arrived yet. So I assume the instance is probably not recreated later. That means the fix has to live inside this class: it should reconnect on demand rather than rely on callers building a new wrapper.

I want two triggers for a retry. The first is `showOffers`, because that is the moment the user plainly wants the offerwall. There I also want the offerwall to open automatically once the connection comes up, instead of making the user tap twice. The second is `onResum`. It is the natural place to recover silently, and it is where earned currency is meant to be polled anyway. I don't add a retry inside `pointCheck` itself. The static holder calls it right after construction, and a retry there would start a second connect while the first is still running. Keeping `pointCheck` unchanged also keeps its meaning plain.

`tapjoyInit` can now run more than once, so I need a guard against overlapping connect requests. A rapid double tap, or a tap followed by a resume, must not fire two `Tapjoy.connect` calls. I add an `isConnecting` flag. It is set before calling `connect` and cleared at the start of both callbacks, and `tapjoyInit` returns early while it is true. The constructor's first call passes straight through, because the flag starts false.

For the automatic opening I add an `isShowPending` flag. When `showOffers` finds no connection, it sets the flag the first time, shows a progress dialog so the tap gets visible feedback, and calls `tapjoyInit`. The dialog uses an empty `OnShowListener`, the same `RFProgressDialog.show` call the method already makes, so I use no dialog API the file does not already call. Later taps while the flag is set only reach the guarded `tapjoyInit`, so no second dialog is created and the single `mRFProgressDialog` field keeps tracking the one on screen. I considered queueing a generic callback instead of a boolean. But only one deferred action exists, and a flag matches how the class already tracks state with `isConnect`.

In `onConnectSuccess`, if a show is pending, I clear the flag and call `showOffers` through `runOnUiThread`. The connect callback may not arrive on the main thread, and `showOffers` creates a dialog. `showError` already posts to the UI thread the same way, so that pattern is at hand. In this case I skip the usual preload. `showOffers` will request its own placement whose listener calls `showContent` on `onContentReady`. Preloading first would create a placement that `showOffers` immediately replaces, costing an extra request for nothing. When nothing is pending, success behaves exactly as today: it polls and then preloads with `RFTapjoy.this` as the listener.

Skipping the preload means `mTJPlacement` can still be null when `onShow` runs. That happens after a failed first connect, because the field was never assigned. The current `mTJPlacement.isContentReady()` would then throw. I add a null check so a missing placement follows the same branch as an unready one: request a fresh placement with the auto-show listener. The comment on that branch said the preloaded placement "is not ready". It now has to say there may be no preloaded placement at all.

In `onConnectFailure`, if a show is pending, I clear the flag, hide the progress dialog through `Utils.progressDialogHide`, and call `showError`. The user then sees the same toast as today, but only after a real retry has failed. If no show was pending, for example a failed retry from `onResum`, nothing is shown. A background reconnect that fails should stay quiet, just like the constructor's attempt does today.

`onResum` now checks `isConnect` first. If it is false, it calls `tapjoyInit` and returns, because the success callback already runs `pointCheck` itself. If it is true, it polls as before. When not connected, the old path was a no-op, since `pointCheck` returns on `!isConnect`. So the only difference a caller notices is the reconnect attempt.

Take a first connect that fails offline, followed by the user tapping the offerwall after the network is back. Today `showOffers` hits `isConnect == false` and shows the error toast on every tap. With the change, the first tap shows the progress dialog, sets `isShowPending` and connects. On success the balance is polled. `showOffers` then runs on the UI thread, hides the waiting dialog, shows its own, finds `mTJPlacement` null and requests a placement. That placement's `onContentReady` shows the offerwall, and its `onContentShow` hides the dialog and preloads the next one with this object as the listener. If the tap happens while still offline, the retry fails and the user gets the same toast as today, once.

Now take a balance of 150 earned while the first connect had failed. Today `onResum` calls `pointCheck`, which returns immediately, so the 150 is never spent or reported. With the change, `onResum` reconnects. On success `pointCheck` spends the 150 and calls `onSuccess(150, "[TapJoy]")`. The earlier call from the static holder, `mRFTapjoy.pointCheck()`, still compiles and still does nothing before the connection exists, as it does today.

Some edge cases remain. If the user cancels the waiting dialog, if `RFProgressDialog` allows that at all, the pending flag stays set and the offerwall still opens when the connection succeeds. That seems acceptable because the user did ask for it. A test should pin down a few things. A failed first connect followed by `showOffers` must issue exactly one new connect even when tapped twice. Success with a pending show must open the offerwall without a second tap and without an extra preload request. Failure with a pending show must hide the dialog and show the toast once. `onResum` while disconnected must reconnect and, on success, report the polled balance. I also update the class header and the `isConnect` and `onResum` comments, because they describe the old error-only behaviour.

@@ -5,6 +5,8 @@
  * pointCheck reads the balance, spends all of it when positive and passes that amount to the
  * listener. After each placement is shown a fresh one is requested, so one stays preloaded for the
  * next call. The context must be an Activity, because several methods cast it.
+ * When the first connection fails, showOffers and onResum connect again; a showOffers call made
+ * while disconnected opens the offerwall as soon as the connection succeeds.
  */
 package com.seltadex.common.ads;
 
@@ -29,10 +31,14 @@
 	private Context mContext;
 	private RFProgressDialog mRFProgressDialog = null;
 	/**
-	 * Set only by the connect callbacks; while it is false, showOffers shows an error and
+	 * Set only by the connect callbacks; while it is false, showOffers connects again and
 	 * pointCheck does nothing.
 	 */
 	private boolean isConnect;
+	/** True while a connect request is running, so a second one is not started. */
+	private boolean isConnecting;
+	/** Set when showOffers is called before a connection exists; the offerwall opens once connected. */
+	private boolean isShowPending;
 	/**
 	 * Replaced after every display and preloaded at once, so the next showOffers can use it
 	 * without a wait.
@@ -51,19 +57,43 @@
 	}
 
 	private void tapjoyInit() {
+		if (isConnecting) {
+			return;
+		}
+		isConnecting = true;
 		Tapjoy.connect(mContext.getApplicationContext(), "YOUR_TAPJOY_SDK_KEY", null, new TJConnectListener() {
 			
 			@Override
 			public void onConnectSuccess() {
+				isConnecting = false;
 				isConnect = true;
 				pointCheck();
+				if (isShowPending) {
+					// showOffers requests its own placement that shows itself when ready, so no
+					// placement is preloaded here.
+					isShowPending = false;
+					((Activity)mContext).runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							showOffers();
+						}
+					});
+					return;
+				}
 				mTJPlacement = new TJPlacement(mContext, "Offerwar", RFTapjoy.this);
 				mTJPlacement.requestContent();
 			}
 			
 			@Override
 			public void onConnectFailure() {
+				isConnecting = false;
 				isConnect = false;
+				if (isShowPending) {
+					// The user is waiting for the offerwall, so the retry failure is reported.
+					isShowPending = false;
+					Utils.progressDialogHide(mContext, mRFProgressDialog);
+					showError();
+				}
 			}
 		});
 	}
@@ -71,7 +101,18 @@
 	/** 오퍼월 보여주기 **/
 	public void showOffers() {
 		if (isConnect == false) {
-			showError();
+			// Instead of failing at once, connect again and open the offerwall when it succeeds.
+			// The progress dialog stays up until showOffers runs again or the connection fails.
+			if (!isShowPending) {
+				isShowPending = true;
+				Utils.progressDialogHide(mContext, mRFProgressDialog);
+				mRFProgressDialog = RFProgressDialog.show(mContext, new DialogInterface.OnShowListener() {
+					@Override
+					public void onShow(DialogInterface dialog) {
+					}
+				});
+			}
+			tapjoyInit();
 			return;
 		} 
 		
@@ -83,10 +124,10 @@
 			public void onShow(DialogInterface dialog) {
 				// The work starts only once the dialog is visible, so the dialog already exists
 				// when the listener callbacks below hide it.
-				if (mTJPlacement.isContentReady()) {
+				if (mTJPlacement != null && mTJPlacement.isContentReady()) {
 					mTJPlacement.showContent();
 				} else {
-					// The preloaded placement is not ready, so a new one is requested whose
+					// There is no preloaded placement, or it is not ready, so a new one is requested whose
 					// listener shows the content as soon as it loads instead of waiting for
 					// another tap.
 					mTJPlacement = new TJPlacement(mContext, "Offerwar", new TJPlacementListener() {
@@ -179,9 +220,15 @@
 	
 	/**
 	 * Re-polls the balance when the screen resumes, so currency earned inside the offerwall gets
-	 * credited.
+	 * credited. While not connected it connects again instead, and the balance is polled once
+	 * that succeeds.
 	 */
 	public void onResum() {
+		if (!isConnect) {
+			// The connect callback calls pointCheck itself on success.
+			tapjoyInit();
+			return;
+		}
 		pointCheck();
 	}
 
